The grid section of view types 3 and 546 gets the wrong rows and columns when its first measured item is not the first of the section, or when items are later added or removed above it. The type 2 top gap has the same weakness. Painted dividers also count columns differently from the offsets, so they can miss the gaps. Offsets and dividers should always agree with where the section currently starts, with no divider above its first row. In a single column, rightInterval should apply too. Other view types must look as they do today.

The decorator remembers where two sections begin. mAlbumsOffset holds the start of the type 2 section and mProductOffset the start of the 3/546 section. Both begin at -1, and each takes the childPosition of whichever matching item getItemOffsets meets first. After that, neither value changes for the life of the decorator. This rests on two assumptions: that the first item measured is the first item of its section, and that nothing above the section ever changes.

The first assumption fails when a list is laid out for the first time at a restored or requested scroll position. Suppose the grid section starts at position 4, spanCount is 2, and position 9 is measured first. mProductOffset becomes 9. When position 7 is measured later, its index is -2, so it gets top 0, and -2 % 2 is 0, so it is treated as the first column with leftInterval on the left. It is really the fourth cell of the section and belongs in the second row, last column.

Position 4 fares no better in that list. Its index is -5, and in Kotlin -5 % 2 is -1, which matches neither the first nor the last column. The first cell of the section therefore gets half a divider on both sides and loses its leftInterval. With the start taken as 4, position 4 has index 0 and gets leftInterval, while position 7 has index 3 and gets dividerHeight on top, half a divider on the left and rightInterval on the right.

The second assumption fails when items come or go above the section. If the grid moves from position 4 to position 5, the stored 4 makes every cell look one column further along than it is. The type 2 branch has the same defect in a simpler form: after a shift, the first type 2 item no longer equals mAlbumsOffset and gains a 16dp gap that it should not have.

Painting has a separate problem, because onDraw ignores mProductOffset and counts columns from headerLayoutCount. Take one header, type 2 items at positions 1 to 3, a grid starting at position 4, and spanCount 2. Position 4 becomes childPosition 3, so it is painted as the last column, and position 5 becomes childPosition 4, so it is painted as the first. The half dividers then go to the outer sides, and the gap between the two cells stays unpainted.

The first-row test in onDraw is also out of step. It compares the adapter position with columnSize, so in the same list position 4 is not considered to be in the first row. Its rectangle starts dividerHeight above the child, although getItemOffsets gives that row a top of 0. The strip therefore falls on whatever sits above the grid, and shows wherever that item does not cover it.

I want one definition of the section start, taken from the adapter, for both methods. A small helper, firstPositionOf, returns the position of the first item with one of the given view types. For type 2 and for the 3/546 pair this is what the two fields are meant to hold, but it is computed from the current contents. Where the stored value is right today, the multi-column offsets come out the same as before.

Resetting the fields from an adapter observer would keep the stored state, but the decorator would then have to follow adapter changes and unregister correctly, and a reset alone would not help when the first measured item lies in the middle of the section. Reading the span index from the layout params would give the column, but not whether a cell is in the section's first row. A lookup answers both questions with no state to keep valid.

The cost is a scan from position 0 that stops at the first match. In getItemOffsets a matching item always exists, so the scan never goes past the item being measured. onDraw runs far more often, so there the lookup is lazy: it happens at most once per pass, and only when a child of type 3 or 546 is actually attached. A list without those types is never scanned while drawing.

A single column needs care as well. With spanCount 1 every mod is 0, and the present chain tests mod == 0 first, so rightInterval is never reached and the right side gets dividerHeight / 2. The only column is both the first and the last, so left and right should be decided independently. With a leftInterval of 12 and a rightInterval of 12, a cell then gets 12 on both sides. The painted rectangle for these types has to follow the same rule, or it would extend into the outer inset.

Other view types must keep their present painting. LucaBrandMainBrandView passes only splitW, which is the setting for plain cells, so it probably depends on the header-based columns and on the rectangle that starts at 0 for positions below columnSize. I keep both for anything other than types 3 and 546, and I keep the present right edge for a single plain column. That is why the condition for the last column also checks isProduct or a non-zero mod.

For grid cells in the first row, the rectangle should begin at childView.top, which matches their top offset of 0. This also differs from today when the grid starts at position 0: the rectangle currently begins at 0, and so covers any top padding of the RecyclerView, whereas it will now begin at the child. I consider that part of keeping dividers inside the gaps. The horizontal shifts by leftInterval and rightInterval stay as they are, since they are not about where the section starts.

One limit remains. RecyclerView decides when to call getItemOffsets again, and an attached child may keep its earlier insets after an insertion above it. The decorator returns the right answer whenever it is asked, but a screen that inserts items individually may still need to call invalidateItemDecorations. Whether the code that fills these lists refreshes everything at once still has to be checked. Painting recomputes its columns on every pass and needs no such call.

A test should measure a grid starting at position 4 with spanCount 2, ask for position 9 first, and then expect position 7 to get dividerHeight, half a divider and rightInterval. It should then insert an item above and expect the same cell at position 8 to get the same offsets. For painting, it should use one header and three type 2 items and check that the rectangles for positions 4 and 5 both reach into the gap between them, with no strip above. A single column with different outer insets and a plain splitW grid complete the set.

@@ -2,9 +2,10 @@
  * Lays out a list that mixes view types. Type 2 items get a 16dp top gap after the first one.
  * Types 3 and 546 form a grid with divider gaps and outer side insets. Types 1365 and 273 get
  * nothing, and other types are spaced evenly by splitW. The first positions of the type 2 section
- * and of the 3/546 section are stored the first time getItemOffsets meets them, and rows and
- * columns count from there. onDraw instead counts columns from the adapter's header count and
- * paints rectangles behind the children in dividerHeightColor.
+ * and of the 3/546 section are looked up in the adapter whenever they are needed. Rows and columns
+ * of the 3/546 grid count from there, for the offsets and for the painting alike. onDraw paints
+ * rectangles behind the children in dividerHeightColor, and for all other types it counts columns
+ * from the adapter's header count.
  */
 package com.seldavex.onion.ui.commons.recyclerview
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * mProductOffset，mAlbumsOffset使用内部维护的索引，不使用头部带进来的索引
+     * Position of the first item with one of the given view types, or -1 if there is none. It is
+     * read from the adapter on every call, so it follows items that come or go above the section.
      */
-    private var mProductOffset = -1
-    /**
-     * Stays -1 until getItemOffsets meets the first item of its section. After that it is never
-     * changed for the life of the decorator.
-     */
-    private var mAlbumsOffset = -1
+    private fun firstPositionOf(adapter: RecyclerView.Adapter<*>?, vararg viewTypes: Int): Int {
+        if (adapter == null) {
+            return -1
+        }
+        return (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemViewType(it) in viewTypes }
+            ?: -1
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -58,10 +62,7 @@
             2 -> {
                 // Example: if the first type 2 item is at position 5, it gets top 0 and positions
                 // 6 and 7 get 16dp.
-                if (mAlbumsOffset == -1) {
-                    mAlbumsOffset = childPosition
-                }
-                if (childPosition - mAlbumsOffset == 0) {
+                if (childPosition == firstPositionOf(adapter, 2)) {
                     //  横滑的第一列不需要top
                     outRect.top = 0
                 } else {
@@ -72,13 +73,10 @@
             1365, 273 -> {
             }
             3, 546 -> {
-                if (mProductOffset == -1) {
-                    mProductOffset = childPosition
-                }
-                // Index inside the grid section. With mProductOffset 4 and spanCount 2, position 7
-                // has index 3: not in the first row, last column, so it gets top dividerHeight,
-                // left half a divider and right rightInterval.
-                val index = childPosition - mProductOffset
+                // Index inside the grid section. With the section starting at position 4 and
+                // spanCount 2, position 7 has index 3: not in the first row, last column, so it
+                // gets top dividerHeight, left half a divider and right rightInterval.
+                val index = childPosition - firstPositionOf(adapter, 3, 546)
                 val columnSize = (parent.layoutManager as GridLayoutManager?)?.spanCount ?: 1
                 if (index < columnSize) {
                     //  第一行无需设置top
@@ -86,21 +84,13 @@
                 } else {
                     outRect.top = dividerHeight
                 }
+                // With spanCount 1 the only column is both the first and the last, so it gets both
+                // outer insets.
                 val mod = index % columnSize
-                // With spanCount 1 every mod is 0, so this branch always wins and rightInterval is
-                // never used.
-                if (mod == 0) {
-                    //  第一列
-                    outRect.left = leftInterval
-                    outRect.right = dividerHeight / 2
-                } else if (mod == columnSize - 1) {
-                    //  最后一列
-                    outRect.left = dividerHeight / 2
-                    outRect.right = rightInterval
-                } else {
-                    outRect.left = dividerHeight / 2
-                    outRect.right = dividerHeight / 2
-                }
+                //  第一列
+                outRect.left = if (mod == 0) leftInterval else dividerHeight / 2
+                //  最后一列
+                outRect.right = if (mod == columnSize - 1) rightInterval else dividerHeight / 2
                 // A visible type 546 item sits flush. A hidden one keeps the grid offsets.
                 if (itemType == 546) {
                     if (view.visibility == View.VISIBLE) {
@@ -130,17 +120,23 @@
         }
 
         val childCount = parent.childCount
-        // Unlike getItemOffsets, columns here count from the BaseQuickAdapter header count, which
+        // Columns of every type but 3 and 546 count from the BaseQuickAdapter header count, which
         // is 0 for any other adapter.
         val headerCount = (parent.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount
             ?: 0
+        // Types 3 and 546 count from the start of their section, as in getItemOffsets. It is looked
+        // up at most once per pass, and only if one of them is attached.
+        val productOffset by lazy(LazyThreadSafetyMode.NONE) {
+            firstPositionOf(parent.adapter, 3, 546)
+        }
         for (count in 0 until childCount) {
             val childView = parent.getChildAt(count)
-            //  最终计算的index
             val adapterPosition = parent.getChildAdapterPosition(childView)
-            val childPosition = adapterPosition - headerCount
             val adapter = parent.adapter
             val childItemType = adapter?.getItemViewType(adapterPosition)
+            val isProduct = childItemType == 3 || childItemType == 546
+            //  最终计算的index
+            val childPosition = adapterPosition - (if (isProduct) productOffset else headerCount)
 
             // Type 273 items are never painted.
             if (childItemType == 273) {
@@ -151,24 +147,26 @@
             val top = childView.top - dividerHeight
             val right: Float
             val left: Float
-            // Every painted item, whatever its type, is shaped by this column. With 2 headers and
+            // Every painted item is shaped by this column. Counting from position 2 with
             // spanCount 3, adapter position 4 is childPosition 2, the last column.
             val mod = childPosition % columnSize
             if (mod == 0) {
                 left = childView.left + leftInterval.toFloat()
-                right = (childView.right + dividerHeight / 2).toFloat()
-            } else if (mod == columnSize - 1) {
+            } else {
                 left = (childView.left - dividerHeight / 2).toFloat()
+            }
+            // A single column is also the last one, but only types 3 and 546 treat it that way.
+            if (mod == columnSize - 1 && (isProduct || mod != 0)) {
                 right = childView.right - rightInterval.toFloat()
             } else {
-                left = (childView.left - dividerHeight / 2).toFloat()
                 right = (childView.right + dividerHeight / 2).toFloat()
             }
             //  第一行去掉top
-            val logicTop: Float = if (parent.getChildAdapterPosition(childView) < columnSize) {
-                0f
-            } else {
-                top.toFloat()
+            val logicTop: Float = when {
+                // The first grid row has no top offset, so nothing is painted above it.
+                isProduct && childPosition < columnSize -> childView.top.toFloat()
+                !isProduct && adapterPosition < columnSize -> 0f
+                else -> top.toFloat()
             }
 
             // Visible type 546 items stay unpainted, matching their zero offsets.
